Search result cards show the title and description as plain text, so nothing tells a user which words of the query a result matched. The result list should be able to take the current search text and colour each of its whitespace-separated terms wherever they occur in a card's displayed title and description, ignoring case. A new search text should show on cards that are already bound without their covers loading again. With no search text given, which is the default, cards must look as they do now, because the recommendation list uses the same adapter.

Both holders fill their texts the same way. SmallViewHolder.bind and LargeViewHolder.bind assign item.title, or an empty string, to titleText, and assign the part of item.description after the first comma to descriptionText. Both values are plain strings, and neither bind knows what the user searched for. The adapter accepts a click callback but has no way to receive a query, so a card cannot show why it is in the list.

The need is specific to search. A user scanning a grid of alternating small and large cards has to read each title to judge whether it matches. Colouring the matched terms makes that quick, and the adapter is the right place for it because it alone decides which text each card displays. In particular, it drops everything in the description up to the first comma, so positions computed elsewhere against the full description would be wrong.

I will add a property, highlightKeyword, next to onItemClick. A constructor parameter would fit badly: SearchActivity creates the adapter once with no arguments, and the search text changes afterwards. The same activity also builds a second SearchResultAdapter for its recommendations, and those are not answers to a query. An empty default on each instance leaves that list unmarked without the activity having to do anything.

The setter turns the text into terms by splitting on runs of whitespace and dropping empty pieces and duplicates. I include U+3000 in the pattern explicitly, because a Chinese input method can type that full-width space, and not every regex engine counts it under the \s class. A query consisting only of spaces yields no terms, so it behaves exactly like the empty default.

Matching whole terms is deliberately simple. A query typed without spaces is a single term, so it is coloured only where that exact run of characters appears, apart from case. Breaking it into smaller pieces would need word segmentation, or would colour single characters that mean little on their own. A result that the search matched through some other field simply shows no colour, which is honest about what the card displays.

The colouring belongs in one function, highlight, that both holders call. It returns the text it was given when there are no terms or the text is empty, so in the default state each TextView receives the same value as today. Otherwise it builds a SpannableString and searches for each term with indexOf and ignoreCase set, continuing from the end of the previous match. Each match gets its own ForegroundColorSpan, because setting the same span object again would only move it.

Take the query "history", the title "World History Stories" and the description "Season 1,A short history of tea". Under the present lines the title is shown uncoloured, and the description appears as the plain text "A short history of tea". With the keyword set, the title is coloured from index 6 up to but not including 13, where the capital H still matches. In the displayed description the coloured range runs from 8 to 15. The text "Season 1" stays hidden, as it is now.

With the query "tea  history", containing two spaces, splitting gives the terms tea and history. The title has no tea, so only History is coloured there. The description gets two ranges, 19 to 22 for tea and 8 to 15 for history. The order of the terms does not affect the result, and two terms that overlap merely place the same colour twice over the shared characters.

Changing the keyword has to reach cards that are already bound. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything, and bind also performs an image load for the cover. That would be wasteful work and could make the covers flicker when only two texts have changed. I therefore call notifyItemRangeChanged over the data rows with a payload that identifies this particular refresh.

BaseQuickAdapter passes payload updates to a separate convert overload that takes the payload list. I override it so that the highlight payload reaches a new bindText method on whichever holder is bound, which sets the title and description and nothing else. Any other payload goes to the base method, as it does now, so a caller that sends its own payload gets the same result as before.

The full bind calls bindText too, so the rules for an absent title and for the description after the first comma are written once per holder instead of being copied into a second path. Both binds still set the category themselves. I leave the category uncoloured, because it is a formatted label and not text that the item carries in its own words.

The setter compares the new terms with the old ones before notifying. Setting the same query again, or one that differs only in surrounding spaces, triggers no refresh, and an empty list triggers none either. If the activity sets the keyword before the new results arrive, the old cards briefly show the new terms. That seems acceptable, since they are still on screen and the colours remain accurate for their text. When the list is then replaced with a full refresh, the new cards go through bind and pick up the same terms.

The colour is a private constant. A theme colour might be better in the long run, but I would have to check which colour resources the project defines, and a strong red should stay readable on most card backgrounds. The two view type constants keep their names and values. The activity probably has to assign its query to highlightKeyword when a search starts; until it does, the result list looks as it does today.

A test should pin the ranges from the two examples, the case-insensitive match, and a term that occurs twice in one title. It should check that a blank keyword leaves the title and description without spans, and that clearing a keyword removes the colour from a bound card. It should also confirm that changing the keyword notifies the data rows with a payload and that the cover is not requested again, while assigning an equivalent keyword sends no notification.

@@ -4,11 +4,15 @@
  * matching binding, and convert routes each item to that holder's bind. Data rows share the grid
  * columns while any other position spans the full width, and SpacingItemDecoration insets the
  * columns and rows. Clicks are debounced per view and reported through onItemClick with a 1-based
- * position.
+ * position. Setting highlightKeyword colours the search terms in each card's title and description,
+ * and a payload limits that refresh to those two texts.
  */
 package cn.zalvatec.koudai.main.ui.search.adapter
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +40,36 @@
      * nothing.
      */
     var onItemClick: ((QtfmChannelOnDemand, position: Int) -> Unit)? = null
+
+    /**
+     * The search text to mark in the results. It is split on whitespace, and every term found in
+     * a card's displayed title or description is coloured, ignoring case. Blank text, the default,
+     * marks nothing. A change refreshes only those two texts on cards that are already bound.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // 关键词没有实际变化时不刷新
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The payload keeps the covers from being loaded again.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(0, data.size, PAYLOAD_HIGHLIGHT)
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     companion object {
         const val TYPE_SMALL = 0
         const val TYPE_LARGE = 1
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        // 全角空格也算分隔符
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -120,6 +151,48 @@
             }
         }
     }
+
+    /**
+     * Handles the refresh that highlightKeyword asks for by setting only the title and description
+     * again. Any other payload is left to the base adapter.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: QtfmChannelOnDemand,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_HIGHLIGHT !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        when (holder) {
+            is SmallViewHolder -> holder.bindText(item)
+            is LargeViewHolder -> holder.bindText(item)
+        }
+    }
+
+    /**
+     * Colours every occurrence of the current search terms in text. Without any terms, the text
+     * is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (text.isEmpty() || highlightTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // 每处匹配都要新建 span，重复使用同一个对象只会移动它
+                result.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun convert(holder: BaseViewHolder, item: QtfmChannelOnDemand) {
         // Binding is skipped when the holder's position falls outside the data list; holders of
         // any other class bind nothing.
@@ -166,15 +239,21 @@
     }
     inner class SmallViewHolder(val binding: ItemRecommendSmallBinding) :
         BaseViewHolder(binding.root) {
+        fun bindText(item: QtfmChannelOnDemand) {
+            with(binding) {
+                titleText.text = highlight(item.title ?: "")
+                // Only the text after the first comma is shown. If there is no comma,
+                // substringAfter returns the whole description, and a null description becomes an
+                // empty string.
+                descriptionText.text = highlight(item.description?.substringAfter(",") ?: "")
+            }
+        }
+
         fun bind(item: QtfmChannelOnDemand) {
             LogCatUtils.longLog("搜索结果"," "+item)
             with(binding) {
                 categoryText.text =PublicUtils.formatCategory(item)
-                titleText.text = item.title ?: ""
-                // Only the text after the first comma is shown. If there is no comma,
-                // substringAfter returns the whole description, and a null description becomes an
-                // empty string.
-                descriptionText.text =item.description?.substringAfter(",")?:""
+                bindText(item)
 
                 // The largest available thumbnail wins. Unlike the rank list, the image load still
                 // runs when all of them are null.
@@ -196,11 +275,17 @@
 
 
     inner class LargeViewHolder(val binding: ItemRecommendLargeBinding) : BaseViewHolder(binding.root) {
+        fun bindText(item: QtfmChannelOnDemand) {
+            with(binding) {
+                titleText.text = highlight(item.title ?: "")
+                descriptionText.text = highlight(item.description?.substringAfter(",") ?: "")
+            }
+        }
+
         fun bind(item: QtfmChannelOnDemand) {
             with(binding) {
                 categoryText.text =PublicUtils.formatCategory(item)
-                titleText.text = item.title ?: ""
-                descriptionText.text = item.description?.substringAfter(",")?:""
+                bindText(item)
 
                 val imageUrl = item.thumbs?.largeThumb ?: item.thumbs?.mediumThumb ?:item.thumbs?.smallThumb
 
